If the address edit screen is recreated after an area has been picked, for example on rotation or when the process is brought back from the background, that choice is lost. For a new address the area text may go back to the prompt, so the user has to pick again. When editing, the screen can show the old area while a later save sends region data the user did not expect. The picked province, city and county, the area text and the edited address should survive recreation, so that saving sends exactly what the screen shows.

Today the area choice lives only in fields. In onActivityResult, under request code 204, the screen reads provinceFlag, cityFlag and countyFlag from the result and sets regionPicked to true. It then calls fillAreaFromChoice, which copies the names and codes into addressData and creates that item with existing=false when adding. Finally it writes the joined names into areaText. None of this is written to the instance state. The edit texts probably keep their own text across recreation because they have ids, but areaText is a TextView, and the region fields are plain members.

When the activity is recreated, onCreate runs initViews again. initViews reads addressData back from the "result_data" intent extra, and showAddress fills the area text from that copy only if all three names are present. regionPicked starts over at false.

For a new address, addressData comes back null. showAddress therefore skips the area entirely, and areaText is probably left at its layout prompt. The user then has to pick again, and checkAndSave stops with "请选择收货区域".

When editing, areaText falls back to the area the address had when the screen opened. With regionPicked false, checkAndSave takes its values from addressData, reading province, city and county for the ids and the name fields for the names. fillAreaFromChoice, however, wrote provinceId, cityId and countyId. If the same intent object survives the recreation and still holds the mutated item, the request can pair new names with old ids. If the extra is deserialized fresh, as it probably is after the process is killed, the old area is saved silently.

Here is an example. The user edits an address whose regions are named "A", "B" and "E", and picks the regions named "P", "C" and "D". areaText reads "PCD". After a rotation the screen comes back with areaText reading "A B E" and regionPicked false, and a save sends either the old ids with whatever names the intent copy holds, or the old area outright. With the change, the three regions come back, regionPicked is true again and areaText reads "PCD". checkAndSave then fills newAddressData from the Region fields, as it did before the rotation.

The natural fix is to write the state into the Bundle that onSaveInstanceState receives and read it back in onCreate. Region and AddressItem are both received through getSerializableExtra, and AddressItem is already put into intents as a Serializable, so putSerializable fits both. A persisted draft store is not needed, because this is transient screen state. Making areaText freeze its text would bring back the label but not the regions that checkAndSave needs, so on its own it would make things worse: the text check would pass while the data behind it stays stale.

I store regionPicked, the three regions when it is true, and addressData when it is not null. addressData has to be stored because after a pick it holds the region names and codes that fillAreaFromChoice copied into it. checkAndSave also copies the edited name, address and mobile into it before an update, and that copy feeds handleResult for operation 2. Restoring it means the saved copy replaces what initViews read from the intent. When nothing was saved under the key, the intent copy stays, so a screen that never had a pick behaves as it does today.

Ordering in onCreate matters. The restore runs after showAddress, not before. showAddress decides whether the trash icon appears by checking addressData != null. A new address whose region was picked has a non-null addressData with existing=false, and restoring it before showAddress would show the trash icon for an address that does not exist on the server yet. deleteAddress would then send whatever id that blank item carries. Running the restore afterwards keeps the icon tied to the address the screen was opened with. The restore then overwrites areaText when regions come back, which also replaces the "A B E" text that showAddress wrote from the intent copy.

On the restore side I am defensive about the regions. regionPicked is set back to true only if all three Regions come back non-null. checkAndSave dereferences provinceFlag.code, cityFlag.code and countyFlag.code without checks once regionPicked is true, so a partial bundle must not turn the flag on. If a region is missing, the screen simply behaves as if nothing had been picked.

For the label, the picker path joins the names with no separator, unlike buildAreaText, which puts single spaces between them. A restored screen should read the same as the screen did before, so I move that join into a small helper that both onActivityResult and the restore call. The text the picker produces stays the same, with each name trimmed and the three joined directly. The existing comment about the missing separator stays next to the call.

Several comments become false and need mending. The comment on the Region fields says they are set only in onActivityResult, and that is no longer true. The regionPicked comment says the flag becomes true once a region result arrives, which now also happens on restore. The addressData comment should say that a saved copy replaces the intent's copy. The comment at the top of the class should mention that the choice survives recreation. The onCreate comment about why initViews comes first stays true, and I add one about why the restore comes after showAddress.

I leave some things deliberately alone. submitting and pendingRequestType are not persisted. The request callbacks hold the old activity instance, so restoring submitting=true on the new instance would lock the save button with nothing left to release it. requestType and gotoType come from the intent, which the new instance still has. areaChosen is never assigned anywhere, so there is nothing to keep. The request parameters, the "result_data" key, the 204 request code and the callbacks' calls into handleResult and deleteAddress all stay unchanged.

onSaveInstanceState is declared public here, matching how this class declares onCreate. That is valid whether or not the base class widened it. The state keys are private constants prefixed with "state_", so they cannot collide with the intent extras this screen uses.

A test should open the screen with and without a "result_data" address and deliver a 204 result carrying the three regions. It should then recreate the activity and check three things: areaText shows the joined names, the trash icon appears only in the edit case, and a save sends the picked codes as province, city and county, with add.address for the new address and update.address with the original addressid for the edit. A second case should restore a bundle where regionPicked is true but one region is missing, and confirm that the save falls back to the addressData path without a crash.

@@ -1,7 +1,9 @@
 /*
  * Edits one delivery address. The screen is filled from an AddressItem passed as "result_data", or
  * left empty when none is given. The area is chosen in AddressManagerActivity under request code
- * 204, and its Region values are kept in the three *Flag fields and copied into addressData.
+ * 204, and its Region values are kept in the three *Flag fields and copied into addressData. The
+ * picked regions and addressData are kept in the instance state, so a recreated screen saves the
+ * same area that it shows.
  * Saving validates the form and sends "add.address" or "update.address" through
  * AccountRequestManager; the trash icon leads to "delete.address". handleResult then acts on
  * operation 1 (add), 2 (update) or 3 (delete), the same code stored in pendingRequestType and
@@ -50,8 +52,18 @@
     private Button saveBtn;
 
     /**
-     * Regions returned by the area picker. They are set only in onActivityResult and read only
-     * while regionPicked is true.
+     * Keys of the instance state that carries the area choice and the edited address across
+     * recreation of the screen.
+     */
+    private static final String STATE_REGION_PICKED = "state_region_picked";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_COUNTY = "state_county";
+    private static final String STATE_ADDRESS = "state_address";
+
+    /**
+     * Regions returned by the area picker. They are set in onActivityResult, or brought back by
+     * restorePickedArea when the screen is recreated, and read only while regionPicked is true.
      */
     private Region provinceFlag;
     private Region cityFlag;
@@ -64,14 +76,16 @@
     private int gotoType;
 
     /**
-     * Becomes true once a region result arrives. checkAndSave then takes ids and names from the
-     * Region fields instead of from addressData.
+     * Becomes true once a region result arrives, and again after recreation when all three regions
+     * come back from the saved state. checkAndSave then takes ids and names from the Region fields
+     * instead of from addressData.
      */
     private boolean regionPicked = false;
 
     /**
      * Null when adding a new address, until a region is picked. fillAreaFromChoice then creates it
-     * with existing=false.
+     * with existing=false. After recreation a saved copy replaces the one read from the intent, so
+     * the region values already copied into it are kept.
      */
     private AddressItem addressData = null;
     /**
@@ -104,6 +118,28 @@
         // binds the views that showAddress fills.
         initViews();
         showAddress();
+        // The saved state replaces what initViews read from the intent. It is applied after
+        // showAddress, so the trash icon still depends only on the address the screen was opened
+        // with, and a new address with a picked region does not get one.
+        if (savedInstanceState != null) {
+            restorePickedArea(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts keep their own text, but the picked regions and the addressData copy
+        // filled by fillAreaFromChoice live only in fields.
+        outState.putBoolean(STATE_REGION_PICKED, regionPicked);
+        if (regionPicked) {
+            outState.putSerializable(STATE_PROVINCE, provinceFlag);
+            outState.putSerializable(STATE_CITY, cityFlag);
+            outState.putSerializable(STATE_COUNTY, countyFlag);
+        }
+        if (addressData != null) {
+            outState.putSerializable(STATE_ADDRESS, addressData);
+        }
     }
 
 
@@ -445,9 +481,39 @@
             fillAreaFromChoice();
 
             // Unlike buildAreaText, the names are joined here with no separator.
-            String area = provinceFlag.name.trim() + cityFlag.name.trim()
-                    + countyFlag.name.trim();
-            areaText.setText(area);
+            areaText.setText(formatPickedArea());
+        }
+    }
+
+    /**
+     * Joins the trimmed names of the picked regions with no separator. The picker result and a
+     * restored screen both use it, so the area text reads the same in both cases.
+     */
+    private String formatPickedArea() {
+        return provinceFlag.name.trim() + cityFlag.name.trim() + countyFlag.name.trim();
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. The regions count as picked only when all three
+     * are present, because checkAndSave reads each of them without a check once regionPicked is
+     * true. Without a saved address the one read from the intent stays.
+     */
+    private void restorePickedArea(Bundle state) {
+        AddressItem savedAddress = (AddressItem) state.getSerializable(STATE_ADDRESS);
+        if (savedAddress != null) {
+            addressData = savedAddress;
+        }
+        if (state.getBoolean(STATE_REGION_PICKED, false)) {
+            Region province = (Region) state.getSerializable(STATE_PROVINCE);
+            Region city = (Region) state.getSerializable(STATE_CITY);
+            Region county = (Region) state.getSerializable(STATE_COUNTY);
+            if (province != null && city != null && county != null) {
+                provinceFlag = province;
+                cityFlag = city;
+                countyFlag = county;
+                regionPicked = true;
+                areaText.setText(formatPickedArea());
+            }
         }
     }
 
